The NFC payment bean keeps the amount only as raw text, and nothing checks it. Every caller that needs the amount as a number has to parse it on its own, and callers may disagree on whitespace, negative values or exponent notation. Nothing can cleanly write a computed amount back either. I want the bean to read its amount as a non-negative decimal, report whether the stored amount is usable, and store a decimal amount as plain digits. The existing string accessors, toString and the field's mapped property names must stay exactly as they are.

Today the bean holds eleven String fields with plain getters and setters. The class comment says outright that every value, the amount included, is kept as text, so no parsing, rounding or range check happens. The javadoc on money repeats this: the class neither parses it nor checks that it is numeric, so whatever format is stored passes through unchanged. That is honest, but it means the one field that is plainly numeric has no typed view at all. Each piece of code that wants to compare, add or validate an amount has to turn the string into a number by hand. Each one decides for itself what to do with blanks, a leading minus or something like "1E+2".

The gap is the amount, and only the amount. The trade time has an obvious type too, but its text format is not stated anywhere in these lines, so I would only be guessing at a pattern. The money field needs no guess. Whatever decimal notation it carries, a decimal reader can take it as it stands without my knowing the scale or unit. So I keep this change to money and leave tradetime alone.

The raw String property has to stay the stored form. getMoney and setMoney keep their signatures and behaviour, and toString still prints the raw text in quotes. Anything that fills the bean from a request or a table by property name keeps working. The new abilities come beside them. A reader returns the amount as a BigDecimal. A boolean check says whether the stored text is a usable amount. A writer takes a BigDecimal and stores its text form.

The naming needs care. The tremseq comment shows that mapping by property name matters for this bean. A getMoneyAmount or setMoneyAmount pair would quietly add a new bean property, and serializers and mappers would start emitting or expecting it. An overloaded setMoney(BigDecimal) next to setMoney(String) can trip up mappers that resolve setters by name. So I use names with no get, set or is prefix: moneyValue, hasValidMoney and storeMoney. Introspection ignores them, and the set of mapped properties stays at eleven.

I use BigDecimal rather than double or long for a money amount. A double would turn "0.10" into a binary fraction, and a long would need an assumption about minor units that nothing in the file supports. BigDecimal keeps exactly what was written, scale included, so "12.50" comes back as 12.50 with scale 2 and not as 12.5. This needs one import, java.math.BigDecimal, from the standard library. It goes right after the package line, since the file has no imports yet.

All the parsing sits in one private static helper, parseMoney, so the reader and the check cannot drift apart. Null gives null. Otherwise the text is trimmed, and if nothing is left it also gives null, because blank text means no amount rather than a bad one. The rest goes to the BigDecimal string constructor, which throws NumberFormatException for anything that is not a decimal number. A value whose signum is below zero then becomes a NumberFormatException as well, with a message that quotes the original text. A payment amount cannot be negative, and treating that as a format failure lets the check catch a single exception type.

moneyValue just returns the helper's result, so its contract is null for an unset or blank amount and NumberFormatException for malformed or negative text. hasValidMoney calls the same helper, returns true only for a non-null result, and catches NumberFormatException to return false. A missing amount therefore counts as not valid, which is what a caller asking whether it can use the amount wants to hear.

storeMoney works the other way round. A null argument clears the field, mirroring setMoney(null). A negative argument throws IllegalArgumentException rather than storing something the reader would then reject. Anything else is stored through toPlainString, so the text never carries exponent notation. That matters because whatever else consumes the raw string may not understand "1E+2". storeMoney(new BigDecimal("1E+2")) stores "100", and storeMoney(new BigDecimal("12.50")) stores "12.50" with its scale intact.

Take stored text of " 8.00 ". Today getMoney returns " 8.00 " and nothing more can be asked. Afterwards getMoney still returns " 8.00 " unchanged, moneyValue returns 8.00, and hasValidMoney is true. Take "abc" instead. Today it is accepted and returned silently. Afterwards getMoney still returns "abc", hasValidMoney returns false, and moneyValue throws NumberFormatException. With "-5", hasValidMoney is false and moneyValue throws with a message naming "-5".

There are a few edge cases. The string constructor accepts "+5", ".5" and "1e3". I let those read as numbers, since they are valid decimals, and storeMoney would write them back as "5", "0.5" and "1000". "-0" has signum zero, so it is accepted and reads as 0. Text with inner spaces such as "1 000" fails parsing and counts as invalid, and that is the safe answer. I do not round or change scale anywhere. Setting scale is a business decision for callers, and doing it silently would be exactly the kind of hidden change the class comment promises does not happen.

Two comments become false with this feature and have to be mended. The class comment's "no parsing, rounding or range check happens here" no longer holds for the bean as a whole. I reword it to say the plain accessors do no checking and that moneyValue, hasValidMoney and storeMoney give a checked decimal view of the same text. The money field javadoc says the class does not parse the value, so I narrow it to getMoney and setMoney and describe what the new methods do. I also give getMoney and setMoney short javadocs saying they pass the text through untouched, so the raw and checked paths are clearly told apart.

No existing caller changes behaviour. The field is still a String, the eleven getters and setters are unchanged, toString prints the same fields in the same order, and nothing is validated on the way in through setMoney. Code that never calls the new methods sees exactly what it saw before, and any stored data or mapped payload keeps its shape.

A test should cover the unset case, where moneyValue is null and hasValidMoney is false, and the blank case "  ", which behaves the same way. It should check that "12.50" reads back with scale 2, and that surrounding whitespace is ignored while getMoney still returns the untrimmed text. It should check that "abc" and "-1" make hasValidMoney false and make moneyValue throw NumberFormatException.

On the writing side, the test should cover storeMoney(null) clearing a previously set amount, and a negative BigDecimal throwing IllegalArgumentException while leaving the field as it was. A value built from "1E+2" should be stored as "100". Finally, a round trip through storeMoney and moneyValue should give back an equal value with the same scale.

@@ -1,15 +1,21 @@
 /*
  * Bean of eleven String fields, among them money, a trade time and mac1, each with a plain getter
  * and setter, plus a toString over all of them. Every value, including the amount, is kept as
- * text, so no parsing, rounding or range check happens here. Each field is null until it is set.
+ * text, and the plain accessors do no parsing, rounding or range check. For the amount only,
+ * moneyValue, hasValidMoney and storeMoney offer a checked decimal view of that same text.
+ * Each field is null until it is set.
  */
 package com.draledor.entity;
 
+import java.math.BigDecimal;
+
 public class NfcPay {
     private String userid;
     /**
-     * Held as a String. The class neither parses it nor checks that it is numeric, so whatever
-     * format is stored passes through unchanged.
+     * Held as a String. getMoney and setMoney neither parse it nor check that it is numeric, so
+     * whatever format is stored through them passes through unchanged. moneyValue and
+     * hasValidMoney read it as a non-negative decimal, and storeMoney writes a decimal back as
+     * plain digits without an exponent.
      */
     private String money;
     private String seq;
@@ -34,12 +40,57 @@
         this.userid = userid;
     }
 
+    /**
+     * Returns the amount exactly as it was stored, or null if it was never set.
+     */
     public String getMoney() {
         return money;
     }
 
+    /**
+     * Stores the amount as given, without any check.
+     */
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Reads the amount as a decimal. Surrounding whitespace is ignored and the scale of the text
+     * is kept, so "12.50" gives 12.50. Null or blank text gives null. Named without a get prefix
+     * so that mapping by property name does not see a new property.
+     *
+     * @throws NumberFormatException if the text is not a decimal number or is negative
+     */
+    public BigDecimal moneyValue() {
+        return parseMoney(money);
+    }
+
+    /**
+     * Tells whether the amount is set and reads as a non-negative decimal.
+     */
+    public boolean hasValidMoney() {
+        try {
+            return parseMoney(money) != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores a decimal amount as plain text without an exponent, so 1E+2 is stored as "100".
+     * A null amount clears the field.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void storeMoney(BigDecimal amount) {
+        if (amount == null) {
+            this.money = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("money must not be negative: " + amount.toPlainString());
+        }
+        this.money = amount.toPlainString();
     }
 
     public String getSeq() {
@@ -134,4 +185,19 @@
                 ", tradetype='" + tradetype + '\'' +
                 '}';
     }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        if (value.signum() < 0) {
+            throw new NumberFormatException("money must not be negative: " + text);
+        }
+        return value;
+    }
 }
